The TCP link to the terminal always uses three send retries and a timeout of 15. The host address and port beside them can be set in the parameter section, but these two cannot. A site with a slow or unreliable network therefore cannot adjust them without a new build.

Please let installers set them with two optional parameters, ESV2_SendRetry and ESV2_Timeout. Sites that set neither must keep today's values. A value outside a sensible range, such as zero, a negative number or an absurdly large one, should give the default rather than reach the connection.

The constructor takes the connect string, host address and port from `_params`, each with a fallback. Directly after that it sets `send_retry` to the literal 3 and `timeout` to the literal 15. The comment above those two lines says outright that they are fixed and are passed only to the TCP connection. So the address of the terminal is configurable while the patience of the link is not, and the only way to change it is to rebuild.

Those two numbers depend on the installation as much as the host does. A terminal on the same switch is fine with 3 and 15, but one behind a slow wireless bridge may need a longer wait or more attempts. The parameter section is already at hand in this constructor and its getters already take a default, so it is the natural source. I see no reason to add constructor arguments: `TerminalFactory5` builds this object with a fixed argument list that includes `_params`, and that call should go on compiling as it is.

I name the settings `ESV2_SendRetry` and `ESV2_Timeout`, following the prefix of `ESV2_HostIP` and `ESV2_PortIP`. The defaults stay 3 and 15, now held in named constants next to the default connect string. With neither setting present, `getIntOr` should return the default it is given, just as it is relied on for the port, and that default lies inside its own range. An unchanged configuration therefore yields the same two numbers as before.

Reading the integers directly would be the shortest solution, but it would hand any number at all to the connection. A retry count of 0 or -1 could mean that nothing is ever sent, and a timeout of 0 often means waiting forever in socket code. I have not established how `Connection` treats either, so I prefer not to let such values through. The upper end matters too: someone who assumes milliseconds may enter 15000, which would probably leave the cashier waiting for hours if the unit is seconds. I therefore accept 1 to 10 for the retry count and 1 to 300 for the timeout, both ends included.

For a value outside the range I had to choose between moving it to the nearest limit and returning to the default. Moving it would turn 15000 into 300, which nobody asked for and which is still a long wait. The default is the value the terminal runs with today, so it is the safer answer to a setting that makes no sense. It also gives one rule for both directions, which is easy to state in the comments. The drawback is that the replacement is silent, so the accepted ranges have to be findable in the constants.

Some examples make this concrete. With `ESV2_Timeout` set to 45, the present lines ignore it and `timeout` is 15; under the new lines it is 45. With `ESV2_Timeout` set to 15000, it is 15 both now and afterwards, though afterwards because the range check rejects it. With `ESV2_SendRetry` set to 5, `send_retry` goes from 3 to 5, and with 0 it stays 3.

Both settings need the same check, so I put it in one small private static helper, `getIntInRange`, which takes the name, the default and the two limits. Being static, it can be called safely while the constructor is still filling in the final fields. Text that is not a number is left to `getIntOr`, exactly as for the port; what it does with such text still has to be checked, and I do not add a second policy here. The comment calling the values fixed becomes false, so it is reworded, and the file's opening description gains a sentence on the new settings.

A test should pin down the absent case for both settings, one ordinary value for each, and the edges: 1 and 10 accepted for the retry count with 0 and 11 giving 3, and 1 and 300 accepted for the timeout with 0 and 301 giving 15. Since both numbers are constructor locals, the test probably has to observe them through the connection or exercise the helper by reflection. It is also worth confirming the unit `Connection` expects before the setting is described to installers; the comments here deliberately say only that the value is passed on as it is.

@@ -3,7 +3,8 @@
  * from a parameter section, picks the receipt print mode, and opens either a serial or a TCP
  * Connection that logs through a child logger. createHandler hands this object to a
  * TerminalTransactionHandler. close releases the connection, and the remaining overrides return
- * fixed answers.
+ * fixed answers. The retry count and timeout of the TCP connection are optional settings; a
+ * value outside the accepted range is replaced by the default.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 			+ "Parity:PARITY_NONE|"
 			+ "StopBits:STOPBITS_1|"
 			+ "DataBits:DATABITS_8";
+
+	/**
+	 * Default and accepted range (both ends included) of ESV2_SendRetry, the retry count of the
+	 * TCP connection.
+	 */
+	private static final int DEFAULT_SEND_RETRY = 3;
+	private static final int MIN_SEND_RETRY = 1;
+	private static final int MAX_SEND_RETRY = 10;
+
+	/**
+	 * Default and accepted range (both ends included) of ESV2_Timeout, the timeout of the TCP
+	 * connection. The value is passed on as it is, without any unit conversion.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15;
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = 300;
 
 	final Logger2 listener;
 	final Connection connection;
@@ -54,9 +71,11 @@
 		String connect_string = _params.getStringOr("ESV2_RS232ConnectString", defaultConnectString);
 		String host_ip = _params.getStringOr("ESV2_HostIP", "192.168.5.103");
 		int host_port = _params.getIntOr("ESV2_PortIP", 3000);
-		// Retry count and timeout are fixed here and are passed only to the TCP connection.
-		int send_retry = 3;
-		int timeout = 15;
+		// Retry count and timeout are optional and are passed only to the TCP connection.
+		int send_retry = getIntInRange(_params, "ESV2_SendRetry", DEFAULT_SEND_RETRY,
+				MIN_SEND_RETRY, MAX_SEND_RETRY);
+		int timeout = getIntInRange(_params, "ESV2_Timeout", DEFAULT_TIMEOUT,
+				MIN_TIMEOUT, MAX_TIMEOUT);
 		debugMode = _debugMode;
 
 		try {
@@ -131,5 +150,16 @@
 		return false;
 	}
 
+	/**
+	 * Reads an integer setting and accepts it only between _min and _max, both included. Any other
+	 * number gives _default, not the nearest limit, so that a mistaken entry leaves the terminal
+	 * with its usual behaviour.
+	 */
+	private static int getIntInRange(final SectionParams _params, final String _name, final int _default,
+			final int _min, final int _max) {
+		int value = _params.getIntOr(_name, _default);
+		return value >= _min && value <= _max ? value : _default;
+	}
+
 
 }
